The two interstitial setups in the shared helpers are copy-and-paste twins. Each one builds an ad, sets its unit id, starts loading, logs load and failure, and on close reloads the other ad and opens the next screen. Only the unit id, the number in the log text, the partner ad and the target screen differ. Any fix to the ad flow, such as new intent flags or a new request option, has to be made twice and can drift. The behaviour must stay exactly as it is: the same log texts, the same screens, the same flags and the same alternating reloads.

Right now `AdMobFull1` and `AdMobFull2` are two bodies of about twenty-five lines each, and they have the same shape. Each creates an `InterstitialAd` on the application context and assigns it straight into its static field. It then sets the unit id from a string resource, calls `loadAd` with a fresh `new AdRequest.Builder().build()` and attaches an anonymous `AdListener`. That listener logs a "Loaded" line, logs a "Loading Error" line with the error code, and on close reloads the partner field. It then starts the next activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current one. The builder expression itself appears four times.

The two methods differ in only four values. The first is the string resource, `R.string.adMobFull1` or `R.string.adMobFull2`. The second is the digit in the log message. The third is which field gets reloaded on close: the first ad reloads `mInterstitialAd2` and the second reloads `mInterstitialAd`. The fourth is the target class, `Caller_name` or `AboutActivity`. Everything else is repeated text, including the explanatory comment on the flags, which the second method covers only with a "Mirrors AdMobFull1" note. That is the weakness. Someone changing the close flow in one place can easily miss the other.

I want one private builder that takes the activity, the unit-id resource, a small number labelling the ad, and the class to open on close. It returns the configured ad. The two public methods then shrink to one assignment each, and they keep their names and signatures because the main activity calls both. The request construction moves into its own tiny method so the four identical builder chains become calls to one place.

The partner is the awkward part. It cannot be passed in as an argument, because `AdMobFull1` runs before `AdMobFull2`. When the first ad is built, `mInterstitialAd2` is still null, or it holds a previous instance. Today's code gets around this by reading the static field inside `onAdClosed`, at close time. I keep exactly that. The listener picks `number == 1 ? mInterstitialAd2 : mInterstitialAd` when the ad closes, not when it is built. This keeps the file's documented contract intact: both `AdMobFull` methods must have run before either ad is closed. I state that contract again in a short comment inside the close handler.

I considered letting the listener work out its partner by comparing the closed ad against the fields. That breaks if `AdMobFull1` is ever called twice. An older instance would no longer equal `mInterstitialAd` and would end up reloading the wrong ad. Today an old first-ad listener still reloads `mInterstitialAd2`. The number is captured once per ad and never changes, so the fixed mapping keeps that. A boolean flag would also work, but the number also produces the log text, so one parameter does both jobs.

The log lines have to come out character for character the same. Today the first ad logs "AdMob1 Loaded", and on failure code 3 it logs "AdMob1 Loading Error3". With the number 1 passed in, `"AdMob"+number+" Loaded"` yields "AdMob1 Loaded", and `"AdMob"+number+" Loading Error"+i` yields "AdMob1 Loading Error3". For the second ad and failure code 0, the present text "AdMob2 Loading Error0" is produced the same way from the number 2. The log tag string stays as it is.

The close path should also match for a concrete case. The main activity calls both setup methods, and later the user taps the about button on `Caller_name`, which shows `mInterstitialAd2`. When that ad is closed, the present code calls `mInterstitialAd.loadAd(...)`, starts `AboutActivity` with the two flags and finishes the activity that was passed to `AdMobFull2`. Under the new lines the listener was built with number 2 and `AboutActivity.class`. It reads `mInterstitialAd` as the partner, reloads it with a fresh request, starts the same activity with the same flags and finishes the same captured activity. The first ad maps the same way to `mInterstitialAd2` and `Caller_name`.

For the target type I take `Class<?>`, since that is what the `Intent(Context, Class<?>)` constructor accepts. It also means I need not assume how `Caller_name` and `AboutActivity` are declared. The activity, number and class are declared final so the anonymous listener can capture them, as the current code already does with `activity`. No new imports are needed. `InterstitialAd`, `AdListener`, `AdRequest`, `Intent` and `Log` are all already imported.

There is one small ordering difference. Today the field is assigned first and then configured. After the change, the ad is configured in a local variable and stored in the field when the builder returns. Nothing reads the field between those steps on the same thread, and the listeners read the fields only on close. No caller can observe the difference. If `getString` were to throw, the field would keep its previous value instead of holding a half-configured ad, which is if anything nicer.

The comments need care. The field Javadoc says each field is "read by the other method's close handler". With a shared builder there is only one close handler per ad, built by the same method, so I reword it: each field is assigned by its own `AdMobFull` method and reloaded when the other ad closes. The comment about CLEAR_TOP and SINGLE_TOP moves to the builder's Javadoc, next to the single place that sets the flags. The file header still describes the behaviour correctly and stays as it is.

I leave the two app-wall methods alone. They call different library entry points, `MobMatrixStartAppWall` and `MobMatrixExitAppWall`, and write to different fields. Merging them would need a callback type for a two-line saving and would blur what the test asserts about `start` and `exit` being distinct. The dialog helpers are not duplicated, so they stay too.

A test should pin down the things that could silently drift. After both setup methods run, closing the first ad should start `Caller_name` and reload the second ad. Closing the second ad should start `AboutActivity` and reload the first. Both started intents should carry CLEAR_TOP and SINGLE_TOP, and the launching activity should be finishing. If the logs can be captured, the load and failure messages should still read "AdMob1 …" and "AdMob2 …". The existing dialog and app-wall checks remain valid, since none of that code changes.

@@ -25,8 +25,8 @@
 public class Utils {
 
     /**
-     * Each field is assigned by its own AdMobFull method and read by the other method's close
-     * handler.
+     * Each field is assigned by its own AdMobFull method and reloaded when the other field's ad is
+     * closed.
      */
     public static InterstitialAd mInterstitialAd,mInterstitialAd2;
     public static MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
@@ -64,53 +64,44 @@
         return "https://play.google.com/store/apps/details?id="+mAppPackageName;
     }
     public static void AdMobFull1(final Activity activity){
-        mInterstitialAd=new InterstitialAd(activity.getApplicationContext());
-        mInterstitialAd.setAdUnitId(activity.getString(R.string.adMobFull1));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
+        mInterstitialAd=BuildInterstitial(activity,R.string.adMobFull1,1,Caller_name.class);
+    }
+    public static void AdMobFull2(final Activity activity){
+        mInterstitialAd2=BuildInterstitial(activity,R.string.adMobFull2,2,AboutActivity.class);
+    }
+    /**
+     * Creates one of the two interstitials and starts loading it. The number labels the log lines
+     * and picks the partner: closing ad 1 reloads ad 2 and closing ad 2 reloads ad 1, then the given
+     * activity is opened and the current one finished. CLEAR_TOP with SINGLE_TOP reuses an instance
+     * already in the task instead of stacking a new one.
+     */
+    private static InterstitialAd BuildInterstitial(final Activity activity, int adUnitId, final int number, final Class<?> next){
+        InterstitialAd ad=new InterstitialAd(activity.getApplicationContext());
+        ad.setAdUnitId(activity.getString(adUnitId));
+        ad.loadAd(NewAdRequest());
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("JORDAN","AdMob1 Loaded");
+                Log.d("JORDAN","AdMob"+number+" Loaded");
             }
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("JORDAN","AdMob1 Loading Error"+i);
+                Log.d("JORDAN","AdMob"+number+" Loading Error"+i);
             }
             @Override
             public void onAdClosed() {
-                // Reloads the other ad so it is ready next time, then opens Caller_name. CLEAR_TOP
-                // with SINGLE_TOP reuses an instance already in the task instead of stacking a new
-                // one.
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                activity.startActivity(new Intent(activity, Caller_name.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // The partner field is read only now, so both AdMobFull methods must have run.
+                InterstitialAd partner = number == 1 ? mInterstitialAd2 : mInterstitialAd;
+                partner.loadAd(NewAdRequest());
+                activity.startActivity(new Intent(activity, next).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 activity.finish();
             }
         });
+        return ad;
     }
-    public static void AdMobFull2(final Activity activity){
-        mInterstitialAd2 =new InterstitialAd(activity.getApplicationContext());
-        mInterstitialAd2.setAdUnitId(activity.getString(R.string.adMobFull2));
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.d("JORDAN","AdMob2 Loaded");
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.d("JORDAN","AdMob2 Loading Error"+i);
-            }
-            @Override
-            public void onAdClosed() {
-                // Mirrors AdMobFull1: reloads the first ad, then moves on to AboutActivity and
-                // finishes the current activity.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                activity.startActivity(new Intent(activity, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                activity.finish();
-            }
-        });
+    private static AdRequest NewAdRequest(){
+        return new AdRequest.Builder().build();
     }
     public static void LoadDialog(Context context)
     {
